Decoding a recharge order V2 ack should leave the object describing exactly one body. Today a body that ends after the map leaves status and rechargeLimit at whatever they held before, and a body that breaks off midway leaves new and old values mixed. Nor can a caller tell a limit of 0 that was sent from one that was not. Absent trailing fields should read 0, callers should be able to ask whether each arrived, the map and embedded objects should be new after each successful decode, and a failed decode should change nothing. The wire format must stay the same.

The present unmarshall writes straight into the public fields as it walks the buffer. appId is assigned from the first four bytes, seqId from the next eight, and so on through the strings, the two embedded objects, the map and the two trailing ints. Every read is therefore also a visible change to the ack, and nothing marks the point at which the object as a whole becomes valid.

That matters first for the optional tail. status and rechargeLimit are each read only when in.remaining() is above 0, and there is no other branch. The comment there says it plainly: if the body ends after the map, both keep their current values, which are 0 only on a fresh ack. The constructor comment invites decoding into a fresh ack, and that case works, but nothing in unmarshall requires the object to be fresh.

Take an ack that has decoded a body with status 3 and rechargeLimit 500, and then decodes a second body that stops right after the map. Under the present lines both checks fail, so the ack carries the second order's orderId and resCode next to the first order's 3 and 500. Under the new lines the locals for the two ints start at 0, both checks fail in the same way, and the fields end up as 0 and 0.

The second weakness is failure halfway. Suppose six bytes follow the map. The first check passes and status takes four bytes; the second check passes because two bytes are left, and getInt underflows. The catch turns that into InvalidProtocolData, but by then everything up to and including status already comes from the broken body, while rechargeLimit is still the old one. With the new lines the same six bytes raise the same exception, and the ack still holds what it held before the call.

The third gap concerns meaning rather than leftovers. Even on a fresh ack, a rechargeLimit of 0 can mean that the server sent 0 or that the body ended early. The wallet code passes res.status and res.rechargeLimit on together with res.information when resCode equals its special error code, so that is a place where the difference could matter. The decoder is the only code that knows how many bytes were left, so it has to record the answer.

I settle on reading the whole body into locals and assigning the fields in one block at the end of the try. Plain field assignments cannot underflow, so once the first one runs, all of them do. That one arrangement covers both the stale tail and the half-finished decode, since no field is touched until the last read has succeeded.

A smaller fix would be to set status and rechargeLimit to 0 at the top of unmarshall. It would cure the first example, but it would make failure worse, because a broken body would then wipe two values as well as overwrite others. Decoding into a second ack and copying from it would also work, yet it needs the same list of assignments plus a throwaway object with its own map and embedded objects. Locals are the more direct form.

The embedded objects need the same care. rechargeInfo.unmarshall and promotionInfo.unmarshall change the instances they are called on, so calling them on the current ones would spoil the guarantee. I create a new RechargeInfo and a new PromotionInfo for each decode and swap them in at the end. The constructor builds both with the same no-argument calls, so nothing new is asked of those classes.

The map follows the same rule. unmarshallMap is handed the existing map today, and it probably only puts entries into it, which would let ids from an earlier body survive into the next one. I do not need to settle that question, because a new HashMap passed in each time starts empty either way. Its key and value classes stay Integer and Integer.

One consequence is visible to callers: after a successful decode, rechargeInfo, promotionInfo and mapRechargeId2Melvitro refer to new objects. Code that took a reference before decoding and expects it to fill up would now see the old contents. Callers in this program read these fields from an ack delivered to a callback, after decoding, so I expect no trouble, but the comments should say it.

For presence I add two private booleans with a public question method for each. Public fields would match the rest of the class, but these describe what the decoder saw, and a caller should not be able to alter that by accident. One flag for both would be too coarse, because a body with exactly four bytes after the map is accepted and carries status without rechargeLimit. On an ack that was never decoded, both answers are false, and a failed decode leaves the previous answers standing.

The checks themselves keep their present meaning. Each asks only whether any byte is left, so one to three stray bytes are still a malformed body and still end in InvalidProtocolData, not in a silent 0. I keep the comment that explains this and adjust the part about current values, since that is what stops being true. The order and width of every read are unchanged.

On the sending side, marshall goes on writing both ints every time, whatever the flags say. Making it skip them after a short body would change what goes over the wire, and size would have to follow. So an ack decoded from a short body and marshalled again carries two explicit zeros, and decoding that result reports both as received. That can surprise someone, so a short comment beside the two writes is worthwhile.

Tests should use one ack for several decodes. A full body with 3 and 500 followed by one ending after the map should give 0 and 0, with neither reported as received and only the second body's map entries present. Four trailing bytes should give status as received and rechargeLimit as not. An explicit 0 for the limit should count as received. Finally, six trailing bytes should throw InvalidProtocolData with every field, both flags and the three object references as they were before the call.

@@ -5,6 +5,10 @@
  * status and recharge limit. marshall, size and unmarshall follow that order, and pass the two
  * embedded objects to their own marshall, size and unmarshall. On decode the two trailing ints are
  * read only if bytes remain, so a body that stops after the map still parses.
+ *
+ * A decode takes effect as a whole: the fields are replaced only once the entire body has been
+ * read, so they never mix two bodies. A trailing int that the body does not carry reads as 0, and
+ * isStatusReceived and isRechargeLimitReceived tell that case from a 0 that was sent.
  */
 package app.gift.pcs;
 
@@ -42,15 +46,26 @@
     public PromotionInfo promotionInfo;
     /**
      * The map is created with the object, so marshall and size always have a map to write; both
-     * keys and values are Integer.
+     * keys and values are Integer. Each successful unmarshall puts a new map here, so entries of an
+     * earlier body do not carry over.
      */
     public HashMap<Integer,Integer> mapRechargeId2Melvitro = new HashMap<>();
+    /**
+     * Optional in the body; 0 after decoding a body that does not carry it.
+     */
     public int status;
+    /**
+     * Optional in the body; 0 after decoding a body that does not carry it.
+     */
     public int rechargeLimit;
+    // Whether the last successfully decoded body carried the two optional fields above.
+    private boolean statusReceived;
+    private boolean rechargeLimitReceived;
 
     /**
      * Strings start empty and both embedded objects are created here, so a fresh ack can be
-     * marshalled, or decoded into, directly.
+     * marshalled, or decoded into, directly. Until a body has been decoded, neither status nor
+     * rechargeLimit counts as received.
      */
     public RechargeOrderV2Ack() {
         this.appId = 0;
@@ -85,6 +100,8 @@
 
         PushHelper.marshallMap(out, mapRechargeId2Melvitro, Integer.class);
 
+        // Both trailing ints are always written, even if this ack was decoded from a body that
+        // lacked them.
         out.putInt(status);
         out.putInt(rechargeLimit);
 
@@ -111,36 +128,64 @@
                 +PushHelper.calcStringMarshallSize(url)+1+promotionInfo.size() + PushHelper.calcMapMarshallSize(mapRechargeId2Melvitro)+4+4;
     }
 
+    /**
+     * Reads the whole body before touching any field. If the decode fails, this ack keeps what it
+     * held before the call. If it succeeds, every field is replaced, and rechargeInfo,
+     * promotionInfo and mapRechargeId2Melvitro refer to new objects.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            seqId = in.getLong();
-            uid = in.getInt();
-            resCode = in.getInt();
-            information = PushHelper.readShortString(in); //String
-            orderId = PushHelper.readShortString(in);     //String
-            rechargeInfo.unmarshall(in);
-            rechargeChannel = PushHelper.readShortString(in);     //String
-            url = PushHelper.readShortString(in);     //String
-            isRefresh = in.get()==(byte)1;
-            promotionInfo.unmarshall(in);
+            int bodyAppId = in.getInt();
+            long bodySeqId = in.getLong();
+            int bodyUid = in.getInt();
+            int bodyResCode = in.getInt();
+            String bodyInformation = PushHelper.readShortString(in); //String
+            String bodyOrderId = PushHelper.readShortString(in);     //String
+            RechargeInfo bodyRechargeInfo = new RechargeInfo();
+            bodyRechargeInfo.unmarshall(in);
+            String bodyRechargeChannel = PushHelper.readShortString(in);     //String
+            String bodyUrl = PushHelper.readShortString(in);     //String
+            boolean bodyIsRefresh = in.get()==(byte)1;
+            PromotionInfo bodyPromotionInfo = new PromotionInfo();
+            bodyPromotionInfo.unmarshall(in);
             // Both keys and values of the map are read as Integer, matching the single Integer
             // class that marshall passes to marshallMap.
-            PushHelper.unmarshallMap(in, mapRechargeId2Melvitro, Integer.class,Integer.class);
+            HashMap<Integer,Integer> bodyMap = new HashMap<>();
+            PushHelper.unmarshallMap(in, bodyMap, Integer.class,Integer.class);
             // the trailing fields are optional
-            if (in.remaining() > 0) {
+            int bodyStatus = 0;
+            int bodyRechargeLimit = 0;
+            boolean hasStatus = in.remaining() > 0;
+            if (hasStatus) {
                 // Each check only asks whether any byte is left. If the body ends right after the
-                // map, both checks fail and status and rechargeLimit keep their current values,
-                // which are 0 on a fresh ack. If exactly 4 bytes remain, only status is read. If 1
-                // to 3 bytes remain, getInt underflows and the decode fails with
-                // InvalidProtocolData.
-                status = in.getInt();
+                // map, both checks fail and both values stay 0. If exactly 4 bytes remain, only
+                // status is read. If 1 to 3 bytes remain, getInt underflows and the decode fails
+                // with InvalidProtocolData.
+                bodyStatus = in.getInt();
             }
-            if(in.remaining()>0){
-                rechargeLimit = in.getInt();
+            boolean hasRechargeLimit = in.remaining() > 0;
+            if (hasRechargeLimit) {
+                bodyRechargeLimit = in.getInt();
             }
 
+            // Everything has been read; from here on nothing can fail.
+            appId = bodyAppId;
+            seqId = bodySeqId;
+            uid = bodyUid;
+            resCode = bodyResCode;
+            information = bodyInformation;
+            orderId = bodyOrderId;
+            rechargeInfo = bodyRechargeInfo;
+            rechargeChannel = bodyRechargeChannel;
+            url = bodyUrl;
+            isRefresh = bodyIsRefresh;
+            promotionInfo = bodyPromotionInfo;
+            mapRechargeId2Melvitro = bodyMap;
+            status = bodyStatus;
+            rechargeLimit = bodyRechargeLimit;
+            statusReceived = hasStatus;
+            rechargeLimitReceived = hasRechargeLimit;
         } catch (BufferUnderflowException e) {
             throw CommonUtils.newInvalidProtocolData(e, e);
         }
@@ -149,6 +194,22 @@
     @Override
     public int uri() {
         return 9349;
+    }
+
+    /**
+     * Whether the last successfully decoded body carried status. False if nothing has been decoded
+     * yet; assigning the field by hand does not change the answer.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Whether the last successfully decoded body carried rechargeLimit. A body may carry status
+     * without it, so the two are asked separately.
+     */
+    public boolean isRechargeLimitReceived() {
+        return rechargeLimitReceived;
     }
 
     @Override
